With no network connection, the plugin list still includes plugins that are neither on disk nor downloading. Nothing can fetch them offline, yet they are offered as if they could be installed. The offline list should hold only plugins that are installed or still downloading.

When `NetWorkUtils.isNetworkConnected` reports no connection, `doAction` hands the request to `loadLocalPlugins`. That method reports every row of the plugin table after `refreshPluginStatus` has set its status. A row with no file at its path and no tracked download comes out with status 0, which means "not downloaded". Offline, a user who picks such a plugin only meets a download that cannot start.

I want the offline path to leave out status-0 plugins. `PluginListCallback` also calls the two-argument `loadLocalPlugins` as its fallback when the server request fails or the reply is unusable, and it uses `refreshPluginStatus` as a plain statement. So the two-argument form keeps its exact behaviour and delegates to a new overload that takes a `usableOnly` flag. Only the offline branch of `doAction` passes true. I could make the callback's fallback filter too, but a failed request does not prove the device is offline, so it stays as it is.

To decide what to keep, the filter needs each model's status. The file never reads the status back from the model. Instead `refreshPluginStatus` returns the status it has just set: 2, 0 or -1. Changing its return type from void to long still compiles where the callback calls it as a statement. The matching models go into a fresh `ArrayList`, so the list from `queryData` is never changed. The "no data" failure with code -1 now fires when nothing is left after filtering, not only when the table is empty. The file header gets a matching note.

Take a table holding plugin A, whose file exists (status 2), and plugin B, with no file and a download progress below zero (status 0). Offline today, both are reported. Afterwards only A is reported. If the table holds only B, today's offline result is success with [B]. Afterwards it is a failure with -1 and "no data". A plugin with progress 40 gets status -1, stays in the offline list and keeps percent 40. Tests should pin these three cases and show that the two-argument call still reports B.

@@ -1,6 +1,7 @@
 /*
  * Answers a plugin-list request from either the local plugin table or the server. Without a
- * network connection it goes straight to loadLocalPlugins. Otherwise it requests the plugin
+ * network connection it goes straight to loadLocalPlugins, keeping only plugins that are on disk
+ * or downloading, since nothing else can be fetched offline. Otherwise it requests the plugin
  * version list, and PluginListCallback merges the reply into the table. The callback falls back to
  * loadLocalPlugins when the request fails or the reply is unusable. refreshPluginStatus derives
  * each model's status from disk and download progress, and both helpers are package-visible so the
@@ -22,6 +23,7 @@
 import com.weltetia.app.reader.tools.util.CollectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPluginModelAction extends BaseDataAction<GetPluginModelEvent> {
@@ -29,7 +31,7 @@
     public void doAction(GetPluginModelEvent event) {
         JdPluginModelData pluginModelData = new JdPluginModelData(app);
         if (!NetWorkUtils.isNetworkConnected(app)) {
-            loadLocalPlugins(event, pluginModelData);
+            loadLocalPlugins(event, pluginModelData, true);
             return;
         }
         RequestConfig2 config = new RequestConfig2();
@@ -42,23 +44,42 @@
      * table is empty.
      */
     final void loadLocalPlugins(GetPluginModelEvent event, JdPluginModelData pluginModelData) {
+        loadLocalPlugins(event, pluginModelData, false);
+    }
+
+    /**
+     * Like the two-argument form, but with usableOnly set, plugins whose refreshed status is 0
+     * (not on disk and not downloading) are left out. Fails with code -1 when nothing remains.
+     */
+    final void loadLocalPlugins(GetPluginModelEvent event, JdPluginModelData pluginModelData,
+            boolean usableOnly) {
         List<JDPluginModel> jdPluginModels = pluginModelData.queryData();
+        List<JDPluginModel> reported = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(jdPluginModels)) {
             for (JDPluginModel jdPluginModel : jdPluginModels) {
-                refreshPluginStatus(jdPluginModel);
+                long status = refreshPluginStatus(jdPluginModel);
+                if (!usableOnly || status != 0L) {
+                    reported.add(jdPluginModel);
+                }
             }
-            onRouterSuccess(event.getCallBack(), jdPluginModels);
+        }
+        if (!reported.isEmpty()) {
+            onRouterSuccess(event.getCallBack(), reported);
         } else {
             onRouterFail(event.getCallBack(), -1, "no data");
         }
     }
 
-    final void refreshPluginStatus(JDPluginModel jdPluginModel) {
+    /**
+     * Sets the model's status and returns it.
+     */
+    final long refreshPluginStatus(JDPluginModel jdPluginModel) {
         String path = jdPluginModel.getPath();
         // Status 2 means the plugin file at the stored path exists. Otherwise the download client
         // is asked about the server id as text, so server id 7 is looked up as "7".
         if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
             jdPluginModel.setStatus(2L);
+            return 2L;
         } else {
             String identifier = "" + jdPluginModel.getServerId();
             int percent = DownloadClient.getInstance(app).getDownloadProgress(identifier);
@@ -66,9 +87,11 @@
             // 0 up marks the plugin as downloading (-1) and keeps the percent.
             if (percent < 0) {
                 jdPluginModel.setStatus(0L);
+                return 0L;
             } else {
                 jdPluginModel.setStatus(-1L);
                 jdPluginModel.setPercent(percent);
+                return -1L;
             }
         }
     }
